Scrolling the Zocial feed does more image work than it needs to. Every row with an image repeats a costly setup step, and a reused row whose new post has no image lets the previous post's load continue. Binding should be cheaper, with posts looking the same.

showPost runs each time a row is bound, so whatever it does for ivPost is repeated throughout a scroll. For a post with images it calls Glide.with(this) inside the apply block, where this is the ImageView. That overload has to find out which fragment or activity owns the view, so it collects the activity's fragments and walks up the view's parents on every call. In this activity the answer should be the same for every row, because the rows are probably inflated with the activity as their context.

The second cost is in the empty case. When post.imageUrls is empty, the view is set to GONE and Glide is not called at all. If the reused row previously showed a post with an image, that request stays attached to the hidden view. An unfinished load keeps using network and decoding time that visible rows could use, and a finished one keeps its bitmap in use.

I get the request manager once from the activity and keep it in a lazy property, so the lookup happens at the first bind rather than while the activity is being constructed. Moving Glide.with(view) out of the apply block would still repeat the lookup per row. In the empty branch I call clear on the view, which cancels or releases whatever request it holds and does nothing if there is none. The existing comment says that Glide is not called there, so it has to change too.

Take a row that showed a post with imageUrls of ["a.jpg", "b.jpg"] and is then bound to a post with an empty list. Today the first bind does the view lookup and loads "a.jpg", and the second only hides the view while that request stays attached. With the change, the first bind loads "a.jpg" through the shared manager, and the second hides the view and clears the request. A test should bind one row in that order and then to an image post again, checking that the visibility goes VISIBLE, GONE, VISIBLE and that the last bind loads its own first URL.

@@ -41,6 +41,11 @@
      * the activity is destroyed, so no dialog outlives its window.
      */
     private var sheet: BottomSheetDialog? = null
+    /**
+     * Loads the images of all post rows. It is looked up once, from the activity, because
+     * Glide.with(view) searches the fragments and the view's parents again on every call.
+     */
+    private val images by lazy { Glide.with(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +86,15 @@
         row.findViewById<TextView>(R.id.tvSubtitle).text = post.caption
         row.findViewById<ImageView>(R.id.ivPost).apply {
             // Rows are reused, so visibility is set both ways. With no image URLs the view is
-            // hidden and Glide is not called.
-            visibility = if (post.imageUrls.isEmpty()) View.GONE else View.VISIBLE
-            if (post.imageUrls.isNotEmpty()) Glide.with(this).load(post.imageUrls.first()).into(this)
+            // hidden, and any load left from the row's previous post is cleared, so it neither
+            // competes with the visible images nor holds on to its bitmap.
+            if (post.imageUrls.isEmpty()) {
+                visibility = View.GONE
+                images.clear(this)
+            } else {
+                visibility = View.VISIBLE
+                images.load(post.imageUrls.first()).into(this)
+            }
             setOnClickListener { model.openImages(post) }
         }
         row.findViewById<TextView>(R.id.tvXps).apply {
